When a card has a header image, the detail screen starts with a transparent toolbar and a hidden title so they can fade in on scroll. If the image then fails to load, the header is hidden but the toolbar stays transparent, the title stays invisible and the content is not padded. The screen should fall back to the normal no-image layout in that case.

Today the choice between flyover and padding mode is made once in onCreate, by checking whether imageView is VISIBLE. While Picasso is still loading, the view stays VISIBLE, so a card with a detail image always gets flyover mode. The toolbar background drawable is set to alpha 0, mToolbarTitle is set to alpha 0, and the scroll listener is registered. When the load later fails, onError only sets imageView to GONE. Nothing undoes the flyover setup, so the screen ends up with no header image, an invisible toolbar and title, and content that is not pushed below the title. The padding is applied only in the else branch, which never runs in this case.

The fix is a fallback in onError. If mActionBarBackgroundDrawable is non-null, flyover mode was set up, because that field is assigned only in that branch. In that case I make the background opaque, cancel any running title animation, show the title, set mToolbarTransparent to false, and apply the same padding as the no-image branch. To avoid duplicating the afterLayout block, I move it into a private helper that takes the scroll view. Both the else branch and onError call it. The container local is assigned once, so the anonymous Callback can capture it. I considered deciding the mode only after the load finishes, but that would delay the layout for every card with an image. The common successful case should keep its behaviour.

The scroll listener remains registered after the fallback. Without a guard, onScrollChanged would keep animating the toolbar back to transparent. If the threshold had been measured as 432 before the failure, any scroll back below 432 would fade the toolbar out over an image that is no longer there. I add an early return in onScrollChanged when imageView is not VISIBLE. This covers the failed case, and it changes nothing for a loaded image, which stays VISIBLE.

One edge case is an onError callback that runs before the flyover setup, for example if Picasso fails synchronously. Then mActionBarBackgroundDrawable is still null, the fallback is skipped, and the later visibility check in onCreate already takes the padding branch. Padding is therefore never applied twice. Another point to check is that afterLayout probably also fires when the title has already been laid out, or at least on the relayout that hiding the image triggers. A test should load a card whose image URL fails. It should then assert that the toolbar title alpha is 1 and the scroll view's top padding equals the title's bottom edge, and that scrolling does not change the title alpha.

Take a card whose image fails, with a title at y 24 and height 56. Today the title alpha stays 0, the background alpha stays 0 and the top padding is unchanged. After the change, the title alpha becomes 1, the background alpha 255 and the top padding 80. A card whose image loads behaves as before, with a transparent toolbar until y reaches the threshold.

@@ -180,6 +180,17 @@
                             public void onError(Exception e) {
                                 // A failed load hides the header rather than leaving an empty gap.
                                 imageView.setVisibility(View.GONE);
+
+                                // If the flyover was already set up for this image, fall back to
+                                // the no-image layout: an opaque toolbar, a visible title and the
+                                // scroll content padded below it.
+                                if (mActionBarBackgroundDrawable != null) {
+                                    mToolbarTransparent = false;
+                                    mToolbarTitle.animate().cancel();
+                                    mToolbarTitle.setAlpha(1);
+                                    mActionBarBackgroundDrawable.setAlpha(255);
+                                    padBelowToolbarTitle(container);
+                                }
                             }
                         });
             }
@@ -245,32 +256,39 @@
 
 
             } else {
-
-                // On title layout done...
-                ViewUtilsKt.afterLayout(mToolbarTitle, new Function1<TextView, Unit>() {
-                    // Runs after the toolbar title is laid out. The title's bottom edge (y plus
-                    // height) becomes the top padding of the scroll view; for example, y 24 and
-                    // height 56 give padding 80.
-                    @Override
-                    public Unit invoke(TextView textView) {
-
-                        // Update the scroll view
-                        container.setPadding(
-                                container.getPaddingLeft(),
-                                (int) (textView.getHeight() + textView.getY()),
-                                container.getPaddingRight(),
-                                container.getPaddingBottom()
-                        );
-
-                        return null;
-                    }
-                });
+                padBelowToolbarTitle(container);
             }
 
         } else {
             // With no "id" extra there is nothing to show, so the screen closes.
             finish();
         }
+    }
+
+    /**
+     * Pads the scroll content so it starts below the toolbar title. Used when no header image is
+     * shown, either from the start or after the image failed to load.
+     */
+    private void padBelowToolbarTitle(final NoveScrollView container) {
+        // On title layout done...
+        ViewUtilsKt.afterLayout(mToolbarTitle, new Function1<TextView, Unit>() {
+            // Runs after the toolbar title is laid out. The title's bottom edge (y plus
+            // height) becomes the top padding of the scroll view; for example, y 24 and
+            // height 56 give padding 80.
+            @Override
+            public Unit invoke(TextView textView) {
+
+                // Update the scroll view
+                container.setPadding(
+                        container.getPaddingLeft(),
+                        (int) (textView.getHeight() + textView.getY()),
+                        container.getPaddingRight(),
+                        container.getPaddingBottom()
+                );
+
+                return null;
+            }
+        });
     }
 
     /**
@@ -337,6 +355,9 @@
 
     @Override
     public void onScrollChanged(ScrollView scrollView, int x, int y, int oldx, int oldy) {
+
+        // Without a visible header image there is nothing to fly over, so the toolbar stays opaque.
+        if (imageView.getVisibility() != View.VISIBLE) return;
 
         // The threshold is computed on the first scroll: image height 600 and toolbar height 168
         // give 432.
